The progress widget gets out of step with the object that controls it in two situations. When the activity is recreated and its saved progress fragment comes back, percentage updates and the "is it showing" check go to a different fragment, so the widget can sit on screen unmoved and callers that check before stopping never stop it. When progress is restarted right after being stopped, the start is ignored and the widget then disappears. Updates, checks and stops should act on the widget actually on screen, a restart should leave it showing, and progress should report as not showing once a stop has been requested.

This class holds one DIDProgress in progressView and shows it under the tag DID_PROGRESS. The trouble is that its methods disagree about which fragment they mean. startProgress and stopProgress ask the fragment manager for whatever carries the tag, while onProgress and isProgressShowing go straight to progressView. As long as the tagged fragment is progressView, nobody notices the difference.

Recreating the activity breaks that assumption. The fragment manager can restore the tagged fragment from saved state, and the constructor makes another DIDProgress that is never attached. Call the restored one A and the new one B. At present startProgress finds A and adds nothing, onProgress(40) sets 40 on B, and isProgressShowing returns B.isVisible(), which is false even with A on screen. stopProgress would in fact remove A, because it prefers the tagged fragment, but I know that DIDWebViewStateHandler asks isProgressShowing before it calls stopProgress. The stop therefore never happens, and A stays on screen with its percentage not moving.

The second problem is timing. startProgress commits with commitNowAllowingStateLoss, so its add takes effect at once, whereas stopProgress uses commitAllowingStateLoss, which only queues the removal for a later turn of the main thread. If startProgress runs in between, findFragmentByTag still returns the outgoing fragment, the add is skipped, and then the queued removal runs. The last request was to show progress, yet the screen ends up without it.

Fixing startProgress alone is not enough for that case. During the same gap isProgressShowing still returns true, because the fragment is visible until the removal runs, and callers that start only when nothing is showing never reach startProgress. The class has to remember that a stop was asked for, and the visibility answer has to take that into account.

For the first problem I want a single place that decides which fragment is current. A private currentProgress() looks the tag up, adopts the result into progressView if it is a DIDProgress, and otherwise returns the instance already held. onProgress, stopProgress and isProgressShowing all go through it. Doing the lookup on each call rather than once in the constructor means I don't depend on whether the display is built before or after the activity restores its fragments. Once A is adopted B is simply dropped, and later starts reuse A.

For the second problem I add a stopRequested flag, set once the removal has been committed and cleared by the next start. When startProgress finds it set, it calls executePendingTransactions() before the tag lookup, so the lookup sees the state after the removal and the add goes ahead. If the removal has already run by itself, that call has nothing of ours left to do. I don't need a callback to clear the flag when the removal completes, because "a stop was requested and no start has followed" remains a correct reason to report false.

The obvious alternative is to make stopProgress use commitNowAllowingStateLoss too. I decide against it because an immediate commit throws IllegalStateException when the fragment manager is already executing transactions, and the catch would log that and leave the widget up. A queued removal works in that situation. Creating a fresh DIDProgress for each start would also avoid the clash, but a percentage set on the held instance before it is attached would then be lost, and two widgets could briefly overlap.

The flush does have a cost: it runs every transaction pending on that fragment manager, not only ours. Those would run shortly afterwards anyway, and limiting the flush to the case where stopRequested is set keeps ordinary starts free of it. If startProgress is called from inside a running transaction, the flush throws IllegalStateException, which the existing catch logs. The flag is cleared only after the flush returns, so isProgressShowing keeps saying false and a caller can try again.

Taking a quick stop and start with fragment A on screen: today the start finds A, does nothing, and A vanishes when the queue runs. With the new lines, isProgressShowing returns false right after the stop, startProgress runs the removal, finds no tagged fragment and adds A again, so it remains after the queue drains. Two starts in a row without a stop still add only once, because the tag lookup continues to guard the add.

The one thing callers notice outside those two failures is that isProgressShowing turns false as soon as a stop is committed rather than when the fragment leaves. That matches how callers use it, as a check before starting or stopping. The comments have to follow: the one in the constructor says one instance serves every start and stop, and the one in isProgressShowing says pending transactions play no part. Neither would hold any longer.

A test should recreate an activity while progress is up, then check that isProgressShowing is true once the restored view is attached, that onProgress reaches the restored fragment, and that stopProgress removes it. A second should call stopProgress and startProgress back to back, drain the main looper and expect exactly one tagged fragment. A third should assert that isProgressShowing is false straight after stopProgress, before the looper runs. It is also worth checking that a stop with no earlier start stays harmless and that the next start still shows the widget.

@@ -12,7 +12,8 @@
 
 /**
  * A class to handle all the interactions with the DIDProgress.  This class will create a local instance of DIDProgress and manipulate
- * it primarily through fragment transactions.
+ * it primarily through fragment transactions.  If the activity is recreated and brings back a progress fragment from its saved
+ * state, that fragment takes the place of the local instance.
  * @suppress
  */
 @DIDInternalElement
@@ -21,14 +22,17 @@
     private static final String TAG_DID_PROGRESS = "DID_PROGRESS";
     private FragmentActivity activity;
     private DIDProgress progressView;
+    // Set by stopProgress and cleared by the next startProgress. The removal itself runs later, so
+    // the fragment manager alone cannot tell that the fragment is on its way out.
+    private boolean stopRequested;
 
     /**
      * Create a new instance of the DIDProgressDisplay
      */
     protected DIDProgressDisplay(FragmentActivity activity) {
         this.activity = activity;
-        // One DIDProgress instance is reused for every start and stop, so removal targets exactly
-        // the fragment that was added.
+        // This instance is reused for every start and stop, unless the activity restores a progress
+        // fragment of its own, which currentProgress() then adopts.
         progressView = new DIDProgress();
     }
 
@@ -38,16 +42,24 @@
     protected void startProgress() {
         if (DIDUtils.isContextAlive(activity)) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The tag lookup keeps a second call from adding the same fragment instance twice
-            // while it is already attached.
-            if (!fragmentManager.isDestroyed() && (fragmentManager.findFragmentByTag(TAG_DID_PROGRESS) == null)) {
+            if (!fragmentManager.isDestroyed()) {
                 try {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(android.R.id.content, progressView, TAG_DID_PROGRESS);
-                    // State loss is allowed so progress can still be shown after
-                    // onSaveInstanceState; the fragment may then not be restored with the
-                    // activity.
-                    fragmentTransaction.commitNowAllowingStateLoss();
+                    if (stopRequested) {
+                        // The removal may still be queued. Run it now, otherwise the lookup below
+                        // finds the outgoing fragment and progress vanishes right after this start.
+                        fragmentManager.executePendingTransactions();
+                        stopRequested = false;
+                    }
+                    // The tag lookup keeps a second call from adding the same fragment instance
+                    // twice while it is already attached.
+                    if (fragmentManager.findFragmentByTag(TAG_DID_PROGRESS) == null) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.add(android.R.id.content, progressView, TAG_DID_PROGRESS);
+                        // State loss is allowed so progress can still be shown after
+                        // onSaveInstanceState; the fragment may then not be restored with the
+                        // activity.
+                        fragmentTransaction.commitNowAllowingStateLoss();
+                    }
                 } catch (IllegalStateException e) {
                     DIDLogger.logException(TAG_DID_PROGRESS, e);
                 }
@@ -62,7 +74,7 @@
     protected void onProgress(int percentage) {
         if (DIDUtils.isContextAlive(activity)) {
             // Skipped once the activity is gone, so late page progress never touches a dead UI.
-            progressView.setProgress(percentage);
+            currentProgress().setProgress(percentage);
         }
     }
 
@@ -77,9 +89,11 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Removing a fragment that was never added is allowed, so stop is safe to call
                     // without a prior start.
-                    Fragment existing = fragmentManager.findFragmentByTag(TAG_DID_PROGRESS);
-                    fragmentTransaction.remove(existing != null ? existing : progressView);
+                    fragmentTransaction.remove(currentProgress());
+                    // Queued rather than immediate, so stop also works while the fragment manager
+                    // is busy with another transaction.
                     fragmentTransaction.commitAllowingStateLoss();
+                    stopRequested = true;
                 }catch(IllegalStateException e){
                     DIDLogger.logException(TAG_DID_PROGRESS, e);
                 }
@@ -88,11 +102,24 @@
     }
 
     /**
-     * Indicates if DIDProgress is currently shown.
+     * Indicates if DIDProgress is currently shown.  Once a stop has been requested it no longer counts as shown, even if the
+     * fragment has yet to leave the screen.
      * @return True, if currently showing, false otherwise.
      */
     protected boolean isProgressShowing() {
-        // Reflects the fragment's own visibility, not whether a transaction is pending.
-        return progressView.isVisible();
+        return !stopRequested && currentProgress().isVisible();
+    }
+
+    /**
+     * Finds the progress fragment to work on.  A fragment attached to the activity wins over the local instance and replaces it, as
+     * it is the one the user sees after the activity has been recreated.
+     * @return The attached progress fragment, or the local instance if none is attached.
+     */
+    private DIDProgress currentProgress() {
+        Fragment attached = activity.getSupportFragmentManager().findFragmentByTag(TAG_DID_PROGRESS);
+        if (attached instanceof DIDProgress) {
+            progressView = (DIDProgress) attached;
+        }
+        return progressView;
     }
 }
